A category item built without a promotion or reference price ends up with 0.0, exactly like one whose price really is zero. Code that reads the record should be able to tell, for each price, whether one was supplied, so that reports need not present unknown prices as free. The stored price values must stay as they are.

The category-item constructor takes price and originPrice as nullable values and stores them with `price ?: 0.0` and `originPrice ?: 0.0`. The Elvis operator discards the one fact a reader may need, namely whether the caller passed a price at all. The comment above those two assignments already admits that a null price and a real zero look the same afterwards. Once the constructor has returned, nothing in promotionPrice or referencePrice can bring the distinction back.

The most direct alternative is to make promotionPrice and referencePrice nullable, like pids. That would change the type of two public properties, and any code that uses them as a plain Double would stop compiling or would need its own fallback. A sentinel such as -1.0 would keep the type but change the value that readers get today. I prefer to leave both properties alone and to record presence separately, in hasPromotionPrice and hasReferencePrice. Both start as false and have a private setter, in the same way as the neighbouring properties, and the constructor sets them from a null check on its own parameters.

Take a record built with a price of null and an originPrice of 199.0. Today promotionPrice is 0.0 and referencePrice is 199.0, and the first number could equally mean a free package. With the flags the two numbers are the same, but hasPromotionPrice is false and hasReferencePrice is true. If price is 0.0 instead, promotionPrice is again 0.0, but hasPromotionPrice is true. There are two flags because either price can be missing without the other. A record that does not go through this constructor keeps both flags false, which is right because it was never given these prices.

RecyclerExposeHelper and MaintenanceExposeManager both construct ExposeMetaData, and their calls keep compiling because no constructor parameter changes. The comment about the lost distinction has to be reworded, since it would no longer be true of the record as a whole. If some code serialises the whole object by reflection, the two flags would show up in its output, so that still has to be checked. A test should cover a null, a zero and a positive value for each price, and assert both the flag and the unchanged number. It should also include a case where only one of the two prices is given, so that swapped flags are caught.

@@ -42,6 +42,19 @@
         private set
     var referencePrice: Double = 0.0
         private set
+
+    /**
+     * True when the category-item constructor was given a promotion price, even a price of zero.
+     * promotionPrice alone cannot tell this, because it is 0.0 for a missing price too.
+     */
+    var hasPromotionPrice: Boolean = false
+        private set
+
+    /**
+     * True when the category-item constructor was given a reference price, even a price of zero.
+     */
+    var hasReferencePrice: Boolean = false
+        private set
     var pids: List<String>? = null
         private set
 
@@ -59,10 +72,11 @@
         this.isExposeCategoryItem = true
         this.isRecommend = isRecommend
         this.recommendStrategyModel = strategy
-        // A missing price is stored as 0.0, so a null price and a real zero look the same
-        // afterwards.
+        // A missing price is stored as 0.0; the has... flags tell it apart from a real zero.
         this.promotionPrice = price ?: 0.0
+        this.hasPromotionPrice = price != null
         this.referencePrice = originPrice ?: 0.0
+        this.hasReferencePrice = originPrice != null
         this.pids = productIdList
     }
 
